waitUntil can fail a test whose condition actually held. When the polling loop sees the condition become true, it leaves the loop and then asks the condition again for the verdict. If the state has moved on by then, the assertion fails. One example is a counter that has already passed the expected value. Another is a window that has already closed. The deadline is also measured on the wall clock, so a clock adjustment can cut the wait short or stretch it. The verdict should rest on what the wait actually observed, and the timeout should be real elapsed time.

waitUntil polls a BooleanSupplier every 50 ms until it returns true or the deadline passes. The deadline is System.currentTimeMillis() plus timeoutMillis. After the loop, assertTrue(condition.getAsBoolean(), ...) makes the final decision. So the condition is evaluated once more after the loop has already seen the answer. The loop and the assertion can disagree. The loop ends because the condition was true, and then the assertion fails because it is false a few microseconds later.

That is not theoretical for the conditions this helper is used with. The client test waits for the count of "CHANGED: HelloWorld.java" lines to equal compiled + 1, which is an equality, not a lower bound. Suppose the loop sees compiled + 1 and exits. If the watcher prints one more change before the assertion runs, the count is compiled + 2. The test then fails with "condition not met within 30000 ms", although the condition was met. The image test waits for a screen capture that is not black. That condition is expensive, and a second capture can also disagree with the first if the window is already going away. The sound test waits for a played length. That one only grows, so it is safe, but the helper should not depend on every caller choosing a monotonic condition.

The second weakness is the clock. currentTimeMillis follows the system wall clock. If the clock is stepped back during a 30-second wait, the loop waits longer than asked. If it is stepped forward, the loop gives up early, and the message still claims the full timeout. System.nanoTime exists for measuring elapsed time. Comparing with end - System.nanoTime() instead of comparing absolute values also stays correct if the sum overflows.

The fix I want keeps the result of the latest evaluation in a local boolean and hands that to assertTrue. The condition is checked once before the first sleep, as today. After each sleep it is checked again. The loop stops as soon as a check succeeds, or when a check made at or after the deadline fails. Because the check after the last sleep is the final one, the extra evaluation that the assertion performed today is no longer needed. The timeout case still gets one look at the very end. I also cap each sleep at the remaining time, rounded up to a whole millisecond, so the wait does not overshoot the deadline by most of a 50 ms step.

I considered keeping the loop and only caching the value inside it. But the present while condition mixes the check and the time test in one expression, and the trailing assertion needs the value from outside the loop. A small loop with an explicit local is clearer than squeezing an assignment into the while condition. I also considered making the assertion message report the elapsed time. The message text stays as it is, though, so nothing that reads it changes.

Here are the edge cases. With timeoutMillis 0, the present code evaluates the condition twice, once in the loop test and once in the assertion. The new code evaluates it once, sees that no time is left, and asserts on that single result. With a condition that is true at once, both versions return without sleeping, but the new one calls the supplier once instead of twice. For a condition that turns true at 120 ms with a 30000 ms timeout, both return after about 150 ms. Only the new one cannot then fail on a second reading. The interruption behaviour is unchanged: Thread.sleep still throws InterruptedException to the caller.

The change needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. That import goes in its sorted place, before java.util.function.BooleanSupplier. The method also gets a comment that states the contract: the last check decides, and there is one check at the deadline. Callers keep the same signature and argument meaning, so every existing call compiles and behaves the same whenever its condition does not flip back.

A test should pin down the race itself. The supplier returns true on its first call and false on every later call, and the wait must pass. The test should also check that a supplier which is never true fails after roughly the timeout. A third check is that an always-true supplier is called exactly once.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,12 +48,23 @@
         };
     }
 
+    /**
+     * Waits until condition holds, checking it every 50 ms, and fails if it does not hold within
+     * timeoutMillis of elapsed time. The last check decides, and one check is made at the deadline,
+     * so a condition that was seen to hold is not asked again and cannot fail the wait afterwards.
+     */
     static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean met = condition.getAsBoolean();
+        while (!met) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean(), "condition not met within " + timeoutMillis + " ms");
+        assertTrue(met, "condition not met within " + timeoutMillis + " ms");
     }
 
     /**
